Each setting is saved on its own: every named setter performs its own synchronous write to storage, so a screen that refreshes the banner, the about-us link, two images and the customer number pays for up to five writes in a row. If the app dies partway, the table holds a mixture of new and old values. Callers also never learn whether a write succeeded. We want a way to save several settings together, as one write, with the caller told whether it succeeded. The existing setters and stored keys must keep working exactly as they do.

Every named setter here has the same shape: it opens an editor on the shared preferences, puts one value under a fixed key constant, and calls commit. The header comment says so, and so does the comment inside setWxico, which adds that commit writes synchronously and that its success flag is thrown away. That is fine for one setting at a time, but it is the only thing the class offers, so saving five settings means five editors and five synchronous writes.

This matters because of how the class is used. The home page screen takes one object of fresh values, compares several of them with what is stored, and calls setBanner1, setAboutUs, setImageA, setImageB and setCustomerno for the ones that need saving. Those values belong together, yet each travels to storage separately. SharedPreferences keeps a table in one file and rewrites that file when a change is committed, so the same file is probably rewritten several times within a moment, quite possibly on the main thread.

The second consequence is consistency. Suppose the table holds "b1" for the banner and "a1" for the first image, and the new values are "b2" and "a2". Under the present code setBanner1("b2") commits, and only then does setImageA("a2") open its own editor. If the process is killed between the two, the next start reads "b2" together with "a1", a pair that never existed on the server side. Nothing in the class lets a caller avoid that.

The platform already has the right primitive: an editor accepts any number of puts and applies them together on one commit. The need is therefore to expose that grouping without handing callers the raw editor, since with the raw editor they would have to know which key constant belongs to which setting. The named setters exist precisely to hide that knowledge, and a grouped save should hide it as well.

So I add a small nested class, Batch, obtained from newBatch on the instance. It wraps one editor and offers the same named setters as the outer class, plus string, int and float setters for any key, and a commit that ends it. Each setter returns the batch so calls can be chained, and so a caller that only saves changed values can hold the batch in a local variable and put into it under its own conditions.

With the same example, newBatch().setBanner1("b2").setImageA("a2").commit() puts both values into one editor and commits once. A reader sees "b1" and "a1" before the commit and "b2" and "a2" after it. A process that dies before the commit leaves the old pair intact, which is a far better state to wake up in than half of each.

I considered the other obvious route, a begin and end mode on the PreferenceUtil instance itself, where the ordinary setters would hold back their writes while the mode is on. The header says getInstance keeps one instance in a static field, so that mode would be shared by everyone using it. One screen's open group would swallow another screen's setter, and a forgotten end would silently lose unrelated writes. A separate object per group has neither problem, because each batch owns its editor and two of them never mix.

Swapping commit for apply would also make the writes cheaper for the caller, but it answers a different question. Separate apply calls are still separate changes, so they do not make the settings travel as one, and apply reports nothing. It would also alter the moment at which the existing setters reach storage, which I do not want to touch.

Having two sets of named setters raises the risk that they drift, for example a batch setter writing a different key from its plain counterpart. To prevent that, the plain named setters become batches of one: setName(name) turns into newBatch().setName(name).commit(). Each of them then gets its key from the single putString inside Batch. The generic setFloat has no key mapping to share, since the key comes from the caller, so I keep its direct form.

For a plain call the result is identical. Today setBanner1("b2") opens an editor, puts "b2" under BANNER1 and commits. Afterwards the same three operations happen in the same order, with one short-lived Batch object in between. The method still returns nothing and still discards the flag, so the existing calls need no change and the stored keys are the same constants. A null string also goes to the same putString call as before, so whatever the platform does with it is unaffected.

Batch.commit returns the flag from the editor, which answers the part about callers never learning the outcome. I keep the plain setters void, because turning them into boolean methods would alter signatures other classes compile against and would suggest that every caller ought to check. A caller who cares can use a batch, even for one value. A false flag speaks about persistent storage, and the values may already be readable in memory, so the comment on commit describes it in terms of storage only.

There are a few edges to be clear about. Nothing is saved until commit is called, so a batch that is built and dropped has no effect at all, and a getter called meanwhile still returns the old value; the comment on newBatch says both. Setting the same item twice in one batch keeps the later value, just as two plain calls would. An empty batch can be committed too, which suits a caller whose comparisons found nothing new, though the platform probably has nothing to write then.

Two comments need mending alongside this. The header claims that every write puts one value and commits it, which is no longer true once a batch exists, so it has to separate single setters from batches. The note in setWxico describes the editor steps that now live in Batch, and it should say that the method is a batch of one whose flag is ignored, as in the named setters below it. The home page screen gains nothing until it moves its group of calls to a batch, and that is a follow-up outside this class.

A test should pin down four things. Two values put into a batch are not returned by their getters before commit and both are returned after it. Every named batch setter is read back by its matching getter, each tried on its own fresh table so that a wrong key shows up. Every plain setter still round-trips through its getter with no further call. Finally, a batch mixing a string, an int and a float under caller-chosen keys returns true from commit and gives all three back through the generic getters.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file for reading and writing app settings. The file name is
  * the app's package name followed by a table name, and getInstance keeps the first instance it
  * builds in a static field. The named getters and setters use fixed key constants, while
- * getString, getInt and getFloat take any key. Every write opens an editor, puts one value and
- * commits it. Every read returns an empty string, or the caller's default, when the key is absent.
+ * getString, getInt and getFloat take any key. A single setter opens an editor, puts one value and
+ * commits it, while newBatch collects several values and commits them together in one write. Every
+ * read returns an empty string, or the caller's default, when the key is absent.
  */
 package com.zenvatia.common.utils;
 
@@ -70,11 +71,9 @@
 
 
     public void setWxico(String wxico) {
-        // commit writes synchronously and returns a success flag, which is discarded here; every
-        // setter below follows this same pattern.
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putString(WXICO, wxico);
-        edit.commit();
+        // A batch of one value. commit writes synchronously and returns a success flag, which is
+        // discarded here; every named setter below follows this same pattern.
+        newBatch().setWxico(wxico).commit();
     }
 
 
@@ -92,9 +91,7 @@
 
 
     public void setOemimg(String oemimg) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putString(OEMIMG, oemimg);
-        edit.commit();
+        newBatch().setOemimg(oemimg).commit();
     }
 
     public String getCustomerno() {
@@ -103,9 +100,7 @@
     }
 
     public void setCustomerno(String customerno) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putString(CUSTOMERNO, customerno);
-        edit.commit();
+        newBatch().setCustomerno(customerno).commit();
     }
 
 
@@ -115,9 +110,7 @@
     }
 
     public void setImageB(String imageB) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putString(IMAGEB, imageB);
-        edit.commit();
+        newBatch().setImageB(imageB).commit();
     }
 
     public String getImageA() {
@@ -126,9 +119,7 @@
     }
 
     public void setImageA(String imageA) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putString(IMAGEA, imageA);
-        edit.commit();
+        newBatch().setImageA(imageA).commit();
     }
 
     public String getAboutus() {
@@ -137,9 +128,7 @@
     }
 
     public void setAboutUs(String aboutus) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putString(ABOUTUS, aboutus);
-        edit.commit();
+        newBatch().setAboutUs(aboutus).commit();
     }
 
 
@@ -150,9 +139,7 @@
     }
 
     public void setBanner1(String banner1) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putString(BANNER1, banner1);
-        edit.commit();
+        newBatch().setBanner1(banner1).commit();
     }
 
 
@@ -164,9 +151,7 @@
 
 
     public void setId(String id) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putString(ID, id);
-        edit.commit();
+        newBatch().setId(id).commit();
     }
 
 
@@ -176,9 +161,7 @@
     }
 
     public void setName(String name) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putString(NAME, name);
-        edit.commit();
+        newBatch().setName(name).commit();
     }
 
 
@@ -228,4 +211,96 @@
         edit.putFloat(key, value);
         edit.commit();
     }
+
+    /**
+     * Starts a batch that saves several settings of this table in one write. Nothing is stored,
+     * and every getter keeps returning the old value, until commit is called on the batch. A batch
+     * that is never committed has no effect.
+     */
+    public Batch newBatch() {
+        return new Batch(sharedPreference.edit());
+    }
+
+    /**
+     * Collects new values for one table and saves them together. Each batch owns its editor, so
+     * batches opened by different callers never mix. Every setter returns the batch itself, which
+     * lets calls be chained; setting the same item twice keeps the later value.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch setWxico(String wxico) {
+            edit.putString(WXICO, wxico);
+            return this;
+        }
+
+        public Batch setOemimg(String oemimg) {
+            edit.putString(OEMIMG, oemimg);
+            return this;
+        }
+
+        public Batch setCustomerno(String customerno) {
+            edit.putString(CUSTOMERNO, customerno);
+            return this;
+        }
+
+        public Batch setImageB(String imageB) {
+            edit.putString(IMAGEB, imageB);
+            return this;
+        }
+
+        public Batch setImageA(String imageA) {
+            edit.putString(IMAGEA, imageA);
+            return this;
+        }
+
+        public Batch setAboutUs(String aboutus) {
+            edit.putString(ABOUTUS, aboutus);
+            return this;
+        }
+
+        public Batch setBanner1(String banner1) {
+            edit.putString(BANNER1, banner1);
+            return this;
+        }
+
+        public Batch setId(String id) {
+            edit.putString(ID, id);
+            return this;
+        }
+
+        public Batch setName(String name) {
+            edit.putString(NAME, name);
+            return this;
+        }
+
+        // The three setters below take any key, like their counterparts in the outer class.
+        public Batch setString(String key, String str) {
+            edit.putString(key, str);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Saves all collected values in one synchronous write.
+         * @return true if the values were written to persistent storage
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
 }
